When a shopper saves an address, the typed details go into the request exactly as entered. A line break in the street address, a trailing space after the consignee, a full-width space from a Chinese keyboard, or a mobile number pasted in spaced groups all reach the server as they are. Adding an address, updating one and adding one while registering should all send tidy values: no stray whitespace around or repeated within the typed text, and no whitespace at all in the mobile number. Missing values, field names and field order must stay as they are.

Three requests carry a full address: addAddress, upAddress and addAddressRegister. Each one builds a ParametersUtils around the AddressParam and then copies the same seven values into it, straight from the getters. Nothing between the getter and addStringParam looks at the text, so whatever sits in the param object is what the request is given.

Five of those seven values are the kind a person types: consignee, address, postcode, mobile and tel. Typed text picks up whitespace that nobody means to send. A multi-line input box leaves line breaks in an address, keyboards with word suggestions leave a space at the end of a name, and a number copied from a contact card often comes in groups. The service class hands its param to these methods directly, so this is the last common point before the request goes out, and the cleaning belongs here and not in each screen that collects an address.

The other two values, area_id and transport_day, are probably chosen from lists and not typed. I leave them alone, along with address_id and guest_token. They look like identifiers or codes that the app obtained from somewhere, and altering such a value silently would be worse than passing it through.

The obvious small fix is to call trim() on each getter. It falls short in two ways. It does nothing about a line break in the middle of an address, and it only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives at either end. The non-breaking space U+00A0, common in pasted text, survives as well. I therefore want one pattern that matches any run of ordinary whitespace plus those two characters. I name the two explicitly because the shorthand whitespace class does not cover them on every Java runtime, and I do not want the result to depend on which regex engine is underneath.

The mobile number needs a different rule from the rest. For consignee, address, postcode and tel a space inside the value can carry meaning: it separates a building from a room, the halves of some postcodes, or a landline from its extension. There a run of whitespace becomes a single ordinary space and the ends are stripped. In a mobile number the gaps are only grouping, so every whitespace character goes. Hyphens and a leading plus sign stay in both cases, because the problem is whitespace and I have no ground for deciding how the server wants other punctuation.

Take an address of "Building 3", a line break, then "Room 501" and two trailing spaces. Today addStringParam receives that string with the line break and both spaces in place. With the new rule the break turns into one space, the trailing pair turns into one space and is then trimmed, and the request is given "Building 3 Room 501". A mobile of "130 0000 0000" is passed today with its two spaces, and afterwards it is passed as "13000000000". A tel of "020-12345678 801" comes out the same as it goes in, since its only gap is already a single space.

Missing values deserve care. At present a null from a getter goes to addStringParam as null, and whatever that method does with null is what callers get. The cleaning step has to hand null back unchanged, both so that it does not throw and so that it does not turn an absent field into an empty one. A value made only of spaces does change: it becomes the empty string. That seems right, because a box holding only spaces is an empty box to the person who filled it in, but it is a difference a caller could notice.

Since the three methods list the same seven fields, I prefer to put that list in one private method and call it from each, instead of wrapping five getters in three places. The rule must be identical for all three requests, otherwise an address saved during registration would be stored differently from the same address edited later. Sharing the list makes that hold by construction, and each public method keeps only what is peculiar to it.

Order matters here, because I cannot rule out that the order in which fields are registered shapes the URL. The shared method adds the seven in the sequence used now: consignee, area_id, address, postcode, mobile, tel, transport_day. In upAddress the address_id is still added before them, and in addAddressRegister the guest_token is still added after them. The names sent are the same, and everything is still registered before getReqURL is called.

I do not write the cleaned values back into the AddressParam. The caller owns that object and may still be showing its contents on a form, so rewriting it as a side effect of sending would be surprising. One thing to check is whether ParametersUtils also picks these fields up from the object it is constructed with. It probably takes only the common request settings, given that every address field is added by hand, but if it did copy them, the raw text could travel alongside the clean one.

Addresses already stored with stray whitespace are not touched by this. They are tidied the next time someone saves them through upAddress. The signatures, the thrown exceptions and the returned body are unaffected, so the calling service needs no change. The comment at the top of the file should mention that typed text is cleaned, since a reader comparing a request with the form contents would otherwise be puzzled.

A test should capture the URL handed to doGet for each of the three methods and compare it for one messy param object and its tidy equivalent; the two should match. It should cover a line break inside the address, a U+3000 at each end of the consignee, a spaced mobile and a tel whose single inner space is kept. It should also pin that a null tel gives the same URL as now, and that address_id still comes first and guest_token last.

@@ -6,8 +6,13 @@
  * derives from the same param object. The add, delete, update, area, zipcode and register requests
  * call getReqURL. Every request goes out as an HTTP GET, and connection or non-200 failures reach
  * the caller as exceptions from BaseAPI.
+ *
+ * The requests that save an address clean stray whitespace out of the typed fields before adding
+ * them, so the values sent can differ slightly from those held by the AddressParam.
  */
 package com.jalsalia.sdk.middleware.api;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -18,6 +23,13 @@
 import com.jalsalia.sdk.util.SdkConfig;
 
 public class AddressAPI extends BaseAPI {
+
+	/**
+	 * A run of whitespace as it turns up in typed or pasted text. The non-breaking space (U+00A0)
+	 * and the full-width space (U+3000) are named because neither String.trim nor every regex
+	 * engine's whitespace class covers them.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	public AddressAPI(Context context) {
 		super(context);
@@ -53,13 +65,7 @@
 	 */
 	public String addAddress(AddressParam addressParam) throws Exception {
 		ParametersUtils parametersUtils = new ParametersUtils(addressParam);
-		parametersUtils.addStringParam("consignee", addressParam.getConsignee());
-		parametersUtils.addStringParam("area_id", addressParam.getArea_id());
-		parametersUtils.addStringParam("address", addressParam.getAddress());
-		parametersUtils.addStringParam("postcode", addressParam.getPostcode());
-		parametersUtils.addStringParam("mobile", addressParam.getMobile());
-		parametersUtils.addStringParam("tel", addressParam.getTel());
-		parametersUtils.addStringParam("transport_day", addressParam.getTransport_day());
+		addAddressFields(parametersUtils, addressParam);
 		return doGet(context, parametersUtils.getReqURL());
 	}
 
@@ -75,13 +81,7 @@
 	public String upAddress(AddressParam addressParam) throws Exception {
 		ParametersUtils parametersUtils = new ParametersUtils(addressParam);
 		parametersUtils.addStringParam("address_id", addressParam.getAddress_id());
-		parametersUtils.addStringParam("consignee", addressParam.getConsignee());
-		parametersUtils.addStringParam("area_id", addressParam.getArea_id());
-		parametersUtils.addStringParam("address", addressParam.getAddress());
-		parametersUtils.addStringParam("postcode", addressParam.getPostcode());
-		parametersUtils.addStringParam("mobile", addressParam.getMobile());
-		parametersUtils.addStringParam("tel", addressParam.getTel());
-		parametersUtils.addStringParam("transport_day", addressParam.getTransport_day());
+		addAddressFields(parametersUtils, addressParam);
 		return doGet(context, parametersUtils.getReqURL());
 	}
 
@@ -109,15 +109,48 @@
 	 */
 	public String addAddressRegister(AddressParam addressParam) throws Exception {
 		ParametersUtils parametersUtils = new ParametersUtils(addressParam);
-		parametersUtils.addStringParam("consignee", addressParam.getConsignee());
-		parametersUtils.addStringParam("area_id", addressParam.getArea_id());
-		parametersUtils.addStringParam("address", addressParam.getAddress());
-		parametersUtils.addStringParam("postcode", addressParam.getPostcode());
-		parametersUtils.addStringParam("mobile", addressParam.getMobile());
-		parametersUtils.addStringParam("tel", addressParam.getTel());
-		parametersUtils.addStringParam("transport_day", addressParam.getTransport_day());
+		addAddressFields(parametersUtils, addressParam);
 		parametersUtils.addStringParam("guest_token", addressParam.getGuest_token());
 		return doGet(context, parametersUtils.getReqURL());
 	}
 
+	/**
+	 * Adds the seven fields shared by every request that saves an address, always in this order.
+	 * The typed ones are cleaned on the way; area_id and transport_day are passed on untouched.
+	 * The AddressParam itself is not modified.
+	 */
+	private static void addAddressFields(ParametersUtils parametersUtils, AddressParam addressParam)
+			throws Exception {
+		parametersUtils.addStringParam("consignee", cleanText(addressParam.getConsignee()));
+		parametersUtils.addStringParam("area_id", addressParam.getArea_id());
+		parametersUtils.addStringParam("address", cleanText(addressParam.getAddress()));
+		parametersUtils.addStringParam("postcode", cleanText(addressParam.getPostcode()));
+		parametersUtils.addStringParam("mobile", cleanMobile(addressParam.getMobile()));
+		parametersUtils.addStringParam("tel", cleanText(addressParam.getTel()));
+		parametersUtils.addStringParam("transport_day", addressParam.getTransport_day());
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and strips both ends. A
+	 * single space inside the value is kept, since it may separate a room from a building or an
+	 * extension from a phone number. A missing value stays null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SPACES.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes all whitespace, because the gaps in a mobile number only group its digits. A missing
+	 * value stays null.
+	 */
+	private static String cleanMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SPACES.matcher(value).replaceAll("");
+	}
+
 }
